The configuration screen does not keep its controls locked reliably while an operation is running. Starting an update binds the SIP service, and the connection callback then re-enables the auto-update, check-updates and remove controls while the progress bar is still showing, so a second update or a removal can start mid-request. If the service never answers, everything stays disabled until the user leaves the screen. Confirming removal locks only the remove button. Each pending update or removal should show one consistent busy state, and a stalled update should hand the controls back after a reasonable wait.

An update begins in startUpdateConfigurationProcess. It shows the progress bar, disables the four controls one by one, sets isConfigurationRequested, starts the service with the sync action and calls bindSipService. The only path back is onConfigurationRequestFinished. That path runs when the response LiveData delivers a value while the flag is set, and it hides the progress bar and enables the four controls again. Nothing else ever clears the flag or hides the progress bar.

The first weakness comes from the bind itself. Binding leads to onSipServiceConnected, and that callback sets the enabled state of the auto-update checkbox, the check-updates button and the remove button from ProvisioningPrefs.getQrData(this).isValid(). It does not know a request is pending. With a valid stored QR, a tap on check-updates ends with the progress bar visible and three of the four controls enabled again. A second tap sends a second sync action with the flag already true. A tap on remove can start the logout and the full local wipe while the update is still in flight.

The second weakness is that the request has no upper bound. If the service never posts a code, for example because the sync action is dropped, isConfigurationRequested stays true and the progress bar never hides. The controls stay disabled until the activity is left, unless the bind problem above happens to re-enable some of them.

The third weakness is in the removal path. onRemoveConfirmed disables only configurationRemoveButton before logoutFromProvision. The read-QR button, the auto-update toggle and check-updates all remain usable while the logout is pending, and there is no progress indication at all. A scan started at that point clears the Keycloak repository, and an update started at that point runs against data that clearConfigurationSettings is about to wipe.

My plan is one busy-state model for the screen. A new flag records that a removal is pending, next to the existing isConfigurationRequested, and a small predicate reports whether either is set. onSipServiceConnected checks that predicate and, while something is pending, leaves the controls as they are. It still applies the checked state of auto-update and still registers the observer, because the observer is exactly how the pending response arrives. startUpdateConfigurationProcess returns at once while an operation is pending, so no second sync action can be issued even if a click gets through.

The four repeated setEnabled calls appear in three places today: the finish handler, the Keycloak result in onActivityResult, and the update start. I am folding them into one helper that enables or disables all four controls, and a second helper that pairs it with the progress bar's visibility. The reason is consistency, not style. Removal now needs the same lock as update, and a fourth hand-written copy would be one more chance for the two flows to drift apart. In onActivityResult only the four controls were enabled and the progress bar was left alone, so that site calls the controls helper only and keeps its behaviour.

For the stall I am adding a timeout on a main-looper Handler. A Runnable is posted with a 60 000 ms delay when the update starts. onConfigurationRequestFinished removes it when a response is handled. When it fires while the flag is still set, it clears the flag, hides the progress bar and enables the controls, and it logs the event through Logger.i, as the file already does for the certificate removal. I considered driving the timeout from the service side, but this screen owns the locked state and is the only place that knows it started a request. A Handler keeps the fix inside this activity and needs only the platform. The Runnable is also removed in onDestroy, so a timer cannot fire into a finished activity. That override is declared public, which is valid whether the parent keeps Activity's protected visibility or widens it.

The timeout clears isConfigurationRequested, and the existing filter in onConfigurationRequestFinished then treats a late response like any other unrequested value. A code that arrives after the timeout is therefore ignored. That includes a non-zero code that would have opened the forced re-authorisation dialog. I think this is acceptable: once the user has had the controls back for a while, a dialog popping up from an old request would be confusing, and the background code check in the auto-update toggle still surfaces stored errors. The javadoc on isConfigurationRequested says the flag is cleared by the first response handled after the request, so I am amending it to name the timeout as well. I am also extending the header comment, which describes how the controls are restored.

Removal now sets its flag and enters the full busy state before calling logoutFromProvision. No result branch has to undo this. On success the wipe ends by restarting MainActivity in a cleared task. On failure onAccountDataRemovalResult shows the error toast and calls finish, so the screen is gone either way. I am leaving that failure behaviour as it is. Keeping the screen open after a failed logout would be a separate decision from locking the controls.

There is one interaction to check. When a pending update finishes, the busy state is released by enabling all four controls regardless of isValid. That matches what onConfigurationRequestFinished does today, and the skipped onSipServiceConnected update does not weaken it: today the finish handler enables all four unconditionally, even after a reconnect has set them from isValid. So the net state after a response is the same as before.

Here is a concrete run. With a valid stored QR, the user taps check-updates. Under the present lines the bind triggers onSipServiceConnected, and check-updates, remove and the auto-update toggle become enabled while the progress bar spins; a second tap starts another sync. Under the new lines all four stay disabled, and the second tap never reaches the handler. If the response code 0 arrives after five seconds, the progress bar hides and all four enable. If nothing arrives, the timeout releases them at 60 000 ms, and a code of 1 posted afterwards opens no dialog.

A second run covers removal. The user confirms the dialog. Today only remove is disabled, and check-updates can still be tapped during the logout. After the change the progress bar is visible and all four are disabled until the result arrives and the screen either restarts MainActivity or finishes.

A Robolectric test should start an update, call onSipServiceConnected with a valid QR stored, and assert that check-updates stays disabled. It should then advance the main looper past the timeout and assert that all four controls are enabled and the progress bar is gone. Posting 1 to the response LiveData after that should show no dialog. A second case should confirm removal and assert that the read-QR button is disabled and the progress bar visible before the logout callback runs. Launching the screen from the settings list is unaffected, since the intent and the public surface of the activity do not change.

@@ -3,7 +3,9 @@
  * forcing an update through SipService, and removing the configuration with a broad local data
  * wipe. An update request disables the controls, sets isConfigurationRequested, starts the service
  * with a sync action and binds it. When the service connects, a response LiveData is observed, and
- * onConfigurationRequestFinished restores the controls only while that flag is set. Removal runs
+ * onConfigurationRequestFinished restores the controls only while that flag is set. A timeout
+ * restores them if no response arrives, and while an update or a removal is pending a reconnect of
+ * the service leaves them locked. Removal runs
  * through a confirmation dialog, a provisioning logout and onAccountDataRemovalResult, and a
  * successful wipe ends by restarting MainActivity in a cleared task. initViews must fill the
  * button fields before any of these callbacks touch them.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,11 +66,27 @@
     private final static String TAG = ConfigurationSettingsActivity.class.getSimpleName();
 
     /**
+     * How long a configuration update may stay pending before the controls are given back to the
+     * user. A response arriving after that is ignored like any other unrequested value.
+     */
+    private static final long CONFIGURATION_REQUEST_TIMEOUT_MS = 60_000L;
+
+    /**
      * Set true only by startUpdateConfigurationProcess and cleared by the first response handled
-     * after it. It filters out values this screen did not ask for, such as one the LiveData
-     * already holds when observation begins.
+     * after it or by the request timeout, whichever comes first. It filters out values this screen
+     * did not ask for, such as one the LiveData already holds when observation begins.
      */
     private boolean isConfigurationRequested = false;
+
+    /**
+     * Set by onRemoveConfirmed while the provisioning logout and the local wipe are pending. Like
+     * isConfigurationRequested it keeps the controls locked when the service connects again.
+     */
+    private boolean isAccountDataRemovalInProgress = false;
+
+    private final Handler configurationRequestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configurationRequestTimeoutRunnable = () -> onConfigurationRequestTimedOut();
 
     private CheckBoxButton configurationAutoUpdateCheckBoxButton;
     private OperationButton configurationReadQrButton;
@@ -98,16 +118,44 @@
         // Cleared first so a later delivery of the same LiveData is ignored until a new request
         // starts.
         isConfigurationRequested = false;
-        progressBar.setVisibility(View.GONE);
-        configurationReadQrButton.setEnabled(true);
-        configurationAutoUpdateCheckBoxButton.setEnabled(true);
-        configurationCheckUpdatesButton.setEnabled(true);
-        configurationRemoveButton.setEnabled(true);
+        configurationRequestTimeoutHandler.removeCallbacks(configurationRequestTimeoutRunnable);
+        setBusyState(false);
         // Zero only restores the controls. Any other code, for example 1, also opens the forced
         // re-authorisation dialog.
         if (responseCode != 0) {
             ProvisioningViewModel.startForceReAuthorisationAlertDialog(this, responseCode);
         }
+    }
+
+    private void onConfigurationRequestTimedOut() {
+        if (!isConfigurationRequested) {
+            // The response already arrived and restored the controls
+            return;
+        }
+        Logger.i(TAG, "Configuration update request timed out, restoring controls");
+        // Cleared so a response arriving after the timeout is ignored.
+        isConfigurationRequested = false;
+        setBusyState(false);
+    }
+
+    /**
+     * While busy the progress bar is visible and every control is disabled. Otherwise the progress
+     * bar is hidden and every control is enabled.
+     */
+    private void setBusyState(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!busy);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        configurationReadQrButton.setEnabled(enabled);
+        configurationAutoUpdateCheckBoxButton.setEnabled(enabled);
+        configurationCheckUpdatesButton.setEnabled(enabled);
+        configurationRemoveButton.setEnabled(enabled);
+    }
+
+    private boolean isOperationPending() {
+        return isConfigurationRequested || isAccountDataRemovalInProgress;
     }
 
     private void onScannerResult(ActivityResult result) {
@@ -217,10 +265,7 @@
         if (requestCode == ActivityCode.KEY_CLOAK_WEB_VIEW_CODE && resultCode == 10) {
             ResponseConfig responseConfig = (ResponseConfig) data.getSerializableExtra("config");
             if (responseConfig != null) {
-                configurationReadQrButton.setEnabled(true);
-                configurationAutoUpdateCheckBoxButton.setEnabled(true);
-                configurationCheckUpdatesButton.setEnabled(true);
-                configurationRemoveButton.setEnabled(true);
+                setControlsEnabled(true);
                 // Resets the stored background provisioning code to 0 before the new config is
                 // handed to the service.
                 ProvisioningPrefs.saveInPrefs("provisioning_background_code", 0, getApplicationContext());
@@ -293,14 +338,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        configurationRequestTimeoutHandler.removeCallbacks(configurationRequestTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSipServiceConnected(SipService sipService) {
         super.onSipServiceConnected(sipService);
         // The three controls are enabled only while the stored QR data is valid. The read-QR
-        // button is left as is, so scanning stays possible without a configuration.
-        boolean isValid = ProvisioningPrefs.getQrData(this).isValid();
-        configurationAutoUpdateCheckBoxButton.setEnabled(isValid);
-        configurationCheckUpdatesButton.setEnabled(isValid);
-        configurationRemoveButton.setEnabled(isValid);
+        // button is left as is, so scanning stays possible without a configuration. While an
+        // update or a removal is pending every control stays locked; the pending operation
+        // releases them when it ends.
+        if (!isOperationPending()) {
+            boolean isValid = ProvisioningPrefs.getQrData(this).isValid();
+            configurationAutoUpdateCheckBoxButton.setEnabled(isValid);
+            configurationCheckUpdatesButton.setEnabled(isValid);
+            configurationRemoveButton.setEnabled(isValid);
+        }
         // Auto-update shows as checked when no value has been saved yet, because the default
         // passed here is true.
         configurationAutoUpdateCheckBoxButton.setChecked(ProvisioningPrefs.getBooleanFromPrefs("provisioning_flag_auto", this, true));
@@ -348,9 +404,10 @@
     }
 
     private void onRemoveConfirmed(@Nullable DialogInterface dialogInterface, int i) {
-        // The button is disabled before the logout so the removal cannot be started a second time
-        // while it is pending.
-        configurationRemoveButton.setEnabled(false);
+        // Every control is locked and the progress bar shown before the logout, so neither the
+        // removal nor an update can be started while it is pending.
+        isAccountDataRemovalInProgress = true;
+        setBusyState(true);
         ProvisoningLogoutKt.logoutFromProvision(
                 (responseCode) -> onAccountDataRemovalResult(responseCode));
     }
@@ -368,15 +425,18 @@
     }
 
     private void startUpdateConfigurationProcess() {
-        // Every control stays disabled until onConfigurationRequestFinished handles the response.
-        progressBar.setVisibility(View.VISIBLE);
-        configurationReadQrButton.setEnabled(false);
-        configurationAutoUpdateCheckBoxButton.setEnabled(false);
-        configurationCheckUpdatesButton.setEnabled(false);
-        configurationRemoveButton.setEnabled(false);
+        // A second start while an update or a removal is still pending is ignored.
+        if (isOperationPending()) {
+            return;
+        }
+        // Every control stays disabled until onConfigurationRequestFinished handles the response
+        // or the request times out.
+        setBusyState(true);
 
         // Set before the service is started so that the response it produces is not filtered out.
         isConfigurationRequested = true;
+        configurationRequestTimeoutHandler.postDelayed(configurationRequestTimeoutRunnable,
+                CONFIGURATION_REQUEST_TIMEOUT_MS);
         StartSipServiceUtilKt.startSipService(this, "org.cyberix.android.app.ip_phone.SYNCHRONIZE_AUP");
         // Binding lets the connection callback attach the observer through which the response
         // arrives.
